The side-filter test helper does several separate jobs inline. The constructor turns the saved filters from the list response into beans in the middle of building the drawer. nameIt hunts for the naming dialog in a loop before it fills it in. Tapping a view and then idling is written out twice, and the cast-to-TextView lookup appears twice. That makes both methods harder to read and to adjust as more saved-filter tests arrive. Each step should read as one named action. The behaviour the tests rely on, and every result they check, must stay exactly the same.

The SideFilter constructor does three things one after another. It fetches the module's list response. It turns the commonQuerys array into OftenFilterBean objects when saved is true. Then it builds a FrameLayout drawer and commits the SlideFilterFragment into it. The middle step is an eight-line block. It declares queries as null, opens an if, allocates the list, pulls the array and loops over it. All of that only to produce one value that is either null or a list. The reader has to get through that block to find the part that matters for setting up the screen.

nameIt has the same shape. After its first Screens.idle() it runs a loop over manager.getFragments() and keeps the last DialogFragment it sees. Only after that does it get to what the method is for: entering the name, maybe tapping 设为默认, and pressing 确定. The comment above the loop mixes two ideas. One is why the idle comes first. The other is which dialog is picked when there are several.

There is also repetition in the small gestures. click(int id) does findViewById, then performClick, then Screens.idle(). The last two lines of nameIt do the same thing on btn_confirm inside the dialog's view. The cast (TextView) x.findViewById(id) appears in chips for tv_name and in nameIt for et_name. None of this is wrong, but each copy is a place where a later change to how a tap settles, or how a label is read, could be made in one spot and missed in the other.

My plan is to pull each of these into a small private static helper. savedQueries(JSONObject data) builds the bean list from commonQuerys in array order. That lets the constructor say queries = saved ? savedQueries(data) : null. The existing comment about null queries leaving the section hidden stays right above that line and is still true. lastDialog(FragmentManager) holds the loop and returns the last DialogFragment found, or null when there is none. The "last one in the manager's list" sentence moves into its doc comment, and nameIt's comment keeps only the part about idling first. clickAndIdle(View) does performClick followed by Screens.idle(). textIn(View, int) returns the cast TextView.

I considered turning the click helper into one that takes a root and an id, so it would cover both host.findViewById and view.findViewById. Taking the already-found View is simpler, though. It keeps the lookup where it is in each caller, and it avoids questions about whether the activity and the dialog view look ids up the same way. I also thought about letting the 设为默认 row tap go through clickAndIdle. Today that row is tapped without an idle before 确定 is pressed. Adding one would change the timing the tests see, so that line stays a bare performClick. Only the confirm tap, which already idles right after, uses the helper.

The helpers are static and private. chips and nameIt are static and must be able to call them. Nothing outside needs them, so they do not widen what the tests can reach. The names are deliberately unlike the inherited item, tap, type, choose and summary, so they cannot clash with anything in FilterForm. savedQueries declares throws Exception like the constructor does. That way whatever getJSONArray or JsonToBean throws still reaches the test the same way and no new import is needed.

Edge cases stay as they are now. If saved is true and the response has no commonQuerys, getJSONArray throws inside savedQueries, and the constructor throws just as it did. If nameIt runs when no DialogFragment is in the manager, lastDialog returns null and getView() fails with the same NullPointerException as before. I am not adding a guard, because that would be a different change. The order of operations in nameIt does not change either. It idles, finds the dialog, sets the name, taps the default row only when asDefault is true, then taps confirm and idles.

Take the saved-filter test for module 1005 as an example. Say the response carries two commonQuerys entries. With saved true, the old block builds a list of two beans in index order 0 and 1. savedQueries builds the same two beans in the same order, and the fragment receives them through newInstance as before. With saved false, as in the 1001 test, the old code leaves queries null. The new ternary also yields null, so the section stays GONE.

For chips, take a RecyclerView whose two children show 螺丝类 and 螺母类. The old loop appends "" then 螺丝类, then "," then 螺母类, giving "螺丝类,螺母类". The new loop keeps the same names.length() > 0 check and only swaps how the TextView is fetched, so the result is the same string. It also still skips the comma when the first name happens to be empty, exactly as now. After renaming to 螺丝 it still yields "螺丝,螺母类".

Callers need no changes. The constructor signature, the fragment field, click, chips and nameIt keep their names, parameters and results. Tests keep calling new SideFilter(1001, false), filter.click(R.id.btn_filter), SideFilter.nameIt(manager, "螺丝类", false) and SideFilter.chips(chips) as they do today.

The existing tests are what pin this down. The 1001 test checks hasFilter, getFilterJson and isFilterChanged around btn_filter and btn_reset, which exercises click through clickAndIdle. The 1005 test names filters, reads the chips as "螺丝类,螺母类", re-reads commonQuerys from the server, and renames through a second manager. That covers savedQueries, lastDialog, textIn and the confirm path. Those tests passing unchanged is the check that this is purely a restructuring.

@@ -40,14 +40,7 @@
         JSONObject data = list(businessId);
         // Null queries leave the saved-filter section hidden, which the first side-filter test
         // checks as GONE.
-        ArrayList<OftenFilterBean> queries = null;
-        if (saved) {
-            queries = new ArrayList<>();
-            JSONArray array = data.getJSONArray("commonQuerys");
-            for (int i = 0; i < array.length(); i++) {
-                queries.add(OftenFilterBean.JsonToBean(array.getJSONObject(i)));
-            }
-        }
+        ArrayList<OftenFilterBean> queries = saved ? savedQueries(data) : null;
         FrameLayout drawer = new FrameLayout(host);
         // The container needs an id before a fragment can be added into it.
         drawer.setId(View.generateViewId());
@@ -59,8 +52,23 @@
         items = host.findViewById(R.id.lin_filter);
     }
 
+    /** The saved filters in a list response's commonQuerys, in the server's order. */
+    private static ArrayList<OftenFilterBean> savedQueries(JSONObject data) throws Exception {
+        ArrayList<OftenFilterBean> queries = new ArrayList<>();
+        JSONArray array = data.getJSONArray("commonQuerys");
+        for (int i = 0; i < array.length(); i++) {
+            queries.add(OftenFilterBean.JsonToBean(array.getJSONObject(i)));
+        }
+        return queries;
+    }
+
     void click(int id) {
-        host.findViewById(id).performClick();
+        clickAndIdle(host.findViewById(id));
+    }
+
+    /** Taps the view and lets what the tap posted run. */
+    private static void clickAndIdle(View target) {
+        target.performClick();
         Screens.idle();
     }
 
@@ -71,7 +79,7 @@
         layout(chips);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            names.append(names.length() > 0 ? "," : "").append(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText());
+            names.append(names.length() > 0 ? "," : "").append(textIn(chips.getChildAt(i), R.id.tv_name).getText());
         }
         return names.toString();
     }
@@ -79,22 +87,30 @@
     /** The dialog that names a saved filter: enters the name, ticks 设为默认 if asked, 确定. */
     static void nameIt(FragmentManager manager, String name, boolean asDefault) {
         Screens.idle();
-        // Idles first so the dialog's show transaction has run; when several DialogFragments are
-        // present, the last one in the manager's list is used.
+        // Idles first so the dialog's show transaction has run.
+        View view = lastDialog(manager).getView();
+        textIn(view, R.id.et_name).setText(name);
+        if (asDefault) {
+            // Tapping the 设为默认 row is what sets the default; it is left untouched when asDefault
+            // is false.
+            view.findViewById(R.id.ll_set_default).performClick();
+        }
+        clickAndIdle(view.findViewById(R.id.btn_confirm));
+    }
+
+    /** When several DialogFragments are present, the last one in the manager's list. */
+    private static DialogFragment lastDialog(FragmentManager manager) {
         DialogFragment dialog = null;
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 dialog = (DialogFragment) fragment;
             }
         }
-        View view = dialog.getView();
-        ((TextView) view.findViewById(R.id.et_name)).setText(name);
-        if (asDefault) {
-            // Tapping the 设为默认 row is what sets the default; it is left untouched when asDefault
-            // is false.
-            view.findViewById(R.id.ll_set_default).performClick();
-        }
-        view.findViewById(R.id.btn_confirm).performClick();
-        Screens.idle();
+        return dialog;
+    }
+
+    /** The TextView with the given id under root. */
+    private static TextView textIn(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
